JVM callers of the settings bridge can push settings as JSON, but cannot get them back or change just one. Any field left out of the JSON given to applySettings falls to its default, so a small update can silently turn analytics collection off. The consent and children getters also answer false both when the user declined and when nothing was ever set.

Callers need to read current settings in the same JSON layout, send partial updates that leave other settings alone, and tell unset from declined. The JSON should carry consent too. Existing payloads keep their results; do-not-sell stays write-only.

The bridge lets JVM code hand over a whole configuration in one JSON string, and applySettings treats that string as complete. It parses into InitInfo, whose fields all have defaults, and then assigns values such as analytics and muted without asking whether the caller supplied them. That suits a single call at startup. It suits any later call badly, because a field the caller never mentioned is indistinguishable from one set to its default on purpose.

A concrete case shows it. Suppose analytics collection is on, ad sounds are muted, and the caller passes {"loadingMode":1}. Parsing yields analytics false and muted false, because those are the constructor defaults, and both are written. The caller asked for a loading mode and also lost analytics collection and the mute. With a call that respects absent fields, the same input leaves analytics true and muted true, and only the loading mode moves to 1.

The obvious repair is to make applySettings itself ignore missing fields. I don't want that. Callers already pass incomplete payloads such as one with only childrenTagged, loadingMode and bannerRefresh, and some of them may well rely on the rest going back to defaults. The comment on InitInfo also promises that behaviour. So applySettings keeps its meaning and a second entry point, updateSettings, offers the partial one. The choice between reset and update then sits in the name the caller picks.

For the partial update I considered a second class with nullable fields, or a presence check for each key. Either one means a second list of settings beside InitInfo, and the two would drift. Instead I take the current settings as an InitInfo, turn it into a JSON tree, lay the caller's fields over it, and pass the result to applySettings. Every conversion rule, including the threshold on bannerRefresh and the order of writes, stays in one place.

That needs something that fills an InitInfo from the live settings, and once it exists, reading back comes almost free: currentSettings serialises the same object with Gson. The names in its output are exactly the names applySettings accepts, because both come from one class. A host can store the string, show it in a debug screen, or hand it back later, without learning a second layout.

Reading back exposes the other gap. The consent and taggedForChildren properties are plain Booleans, and their getters compare a nullable setting with true, so null and false both come out as false. For consent that distinction matters to the host: unset means the question should still be asked, refused means it shouldn't. I can't make the properties nullable without breaking their JVM signatures, so I add read-only consentStatus and taggedForChildrenStatus beside them and leave the Booleans as they are.

The status values need no new scheme. The JSON already encodes childrenTagged and ccpa as 0 for leave alone, 2 for true and any other positive number for false. I reuse it in the reading direction: null becomes 0, false becomes 1, true becomes 2. As the numbers are now written as well as read, I give them private named constants so both directions agree. The comparisons keep their exact form: greater than 0 to act, equal to 2 for true. A value of 3 therefore still means false.

Consent has to join the JSON too, otherwise the read-back string would omit a privacy answer the bridge can both read and set. It follows the same three-state rule with a default of 0, so a payload without the key doesn't touch consent. With {"consent":1} the key is ignored today, since InitInfo has no such field; afterwards the setting becomes false and consentStatus reads 1. One consequence deserves care: a payload that already carries consent as a JSON boolean is harmless now but would fail to parse as an Int and be logged. I think that is unlikely, but hosts should check.

Do-not-sell is the exception. The bridge only ever sets it, through setDoNotSell, and I have no confirmed way of reading it back. Keeping the last value locally would contradict the stated design that no copy is kept here, and it would be wrong as soon as other code called the SDK directly. So the read-back leaves ccpa at 0. That isn't a false answer, because 0 already means leave untouched, and feeding the string back cannot overwrite the flag. The comment on currentSettings says so.

The banner interval has a smaller wrinkle. applySettings ignores a bannerRefresh of zero or below. If the live interval is 0, the read-back reports 0 truthfully, but applying that string after the interval has become 45 leaves it at 45. Within a partial update this does no harm, since the current value is simply kept. I don't widen the rule to accept zero, because existing payloads that send zero would change meaning.

Explicit nulls need a decision in the overlay. If I copied {"muted":null} over the current tree, Gson would skip the null for a primitive field and leave the constructor default, so muted would become false, which is the very reset I'm trying to prevent. I skip null members, so null means the same as absent in a partial update. Unknown names do get copied into the tree, but InitInfo has no field for them and parsing ignores them, just as it does today.

Failure behaviour should match what callers know. Broken JSON is something callers do send to applySettings, where it is caught and logged. updateSettings parses the caller's text first, inside its own try block, so malformed input stops there before any setting changes. An empty string parses to null, which the non-null local rejects, again into the catch. A well-formed object with a wrong type, say a number for muted, passes the overlay and then fails inside applySettings while parsing, still ahead of the first write.

The overlay does write unmentioned settings back with the values they just had. A different thread changing a setting between the read and the write could lose its change, but configuration calls are probably made from one place, and applySettings already performs several separate writes without a lock. An unset consent or children tag reads as 0, so it isn't rewritten at all and stays unset. I accept the redundant writes in exchange for having a single path into the SDK.

Tests should pin the contrast first: with analytics on and sounds muted, updateSettings with only loadingMode keeps both, while applySettings with the same string still clears both. Next come the three states of each status property, {"muted":null} leaving the mute alone, and malformed input changing nothing. A round trip should set consent to refused, take currentSettings, alter consent, apply the string and find it refused again. Finally, the read-back should carry ccpa as 0 even after setDoNotSell(true), so nobody mistakes it for a report.

@@ -2,7 +2,8 @@
  * Exposes the CAS SDK's global settings as static properties and methods for JVM callers. Every
  * read and write goes straight to CAS.getSettings(), so no copy is kept here. applySettings parses
  * a JSON string into InitInfo and pushes each field to those same settings, reusing the
- * loadingMode setter for its index check.
+ * loadingMode setter for its index check. currentSettings returns the live settings in the same
+ * JSON layout, and updateSettings changes only the fields that its JSON names.
  */
 package com.cleversolutions.ads.platforms
 
@@ -11,11 +12,17 @@
 import com.cleversolutions.ads.LoadingManagerMode
 import com.cleversolutions.ads.android.CAS
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlin.jvm.JvmStatic
 
 @Keep
 object CASBridgeSettings {
 
+	// Values of the tri-state privacy flags, shared by the JSON fields and the status properties.
+	private const val FLAG_UNSET = 0
+	private const val FLAG_NO = 1
+	private const val FLAG_YES = 2
+
 	@get:JvmStatic
 	@set:JvmStatic
 	var analyticsCollectionEnabled: Boolean
@@ -35,6 +42,13 @@
 		set(value) {
 			CAS.getSettings().consent = value
 		}
+
+	/**
+	 * Tells an unanswered consent from a refused one: 0 while unset, 1 when refused, 2 when given.
+	 */
+	@get:JvmStatic
+	val consentStatus: Int
+		get() = flagOf(CAS.getSettings().consent)
 
 	@JvmStatic
 	fun setDoNotSell(doNotSell: Boolean) {
@@ -55,6 +69,13 @@
 		set(value) {
 			CAS.getSettings().isTaggedForChildren = value
 		}
+
+	/**
+	 * Tells a missing children tag from a negative one: 0 while unset, 1 for false, 2 for true.
+	 */
+	@get:JvmStatic
+	val taggedForChildrenStatus: Int
+		get() = flagOf(CAS.getSettings().isTaggedForChildren)
 
 	@get:JvmStatic
 	@set:JvmStatic
@@ -103,24 +124,56 @@
 		var analytics: Boolean = false,
 		var debugMode: Boolean = false,
 		var loadingMode: Int = LoadingManagerMode.Optimal.ordinal,
-		var childrenTagged: Int = 0,
+		// consent, childrenTagged and ccpa are tri-state flags.
+		var consent: Int = FLAG_UNSET,
+		var childrenTagged: Int = FLAG_UNSET,
 		var ccpa: Int = 0,
 		var muted: Boolean = false,
 		var bannerRefresh: Int = -1
 	)
 
+	private fun flagOf(value: Boolean?): Int = when (value) {
+		null -> FLAG_UNSET
+		true -> FLAG_YES
+		false -> FLAG_NO
+	}
+
+	// ccpa keeps its default, because the bridge only writes the do-not-sell flag.
+	private fun currentInfo() = InitInfo(
+		analytics = CAS.getSettings().analyticsCollectionEnabled,
+		debugMode = CAS.getSettings().debugMode,
+		loadingMode = CAS.getSettings().loadingMode,
+		consent = flagOf(CAS.getSettings().consent),
+		childrenTagged = flagOf(CAS.getSettings().isTaggedForChildren),
+		muted = CAS.getSettings().mutedAdSounds,
+		bannerRefresh = CAS.getSettings().bannerRefreshInterval
+	)
+
+	/**
+	 * Returns the live settings as JSON that applySettings and updateSettings accept. The ccpa
+	 * field is always 0, which leaves the do-not-sell flag untouched when the JSON is applied.
+	 */
+	@JvmStatic
+	fun currentSettings(): String = Gson().toJson(currentInfo())
+
+	/**
+	 * Applies a complete configuration: a field missing from the JSON takes its InitInfo default.
+	 * Use updateSettings to change some settings and keep the others.
+	 */
 	@JvmStatic
 	fun applySettings(json: String) {
 		try {
 			val initInfo: InitInfo = Gson().fromJson(json, InitInfo::class.java)
 			CAS.getSettings().analyticsCollectionEnabled = initInfo.analytics
 			CAS.getSettings().debugMode = initInfo.debugMode
-			// Tri-state flag: 0 leaves the setting untouched, 2 sets it true, and any other
-			// positive value such as 1 sets it false. ccpa below follows the same rule.
-			if (initInfo.childrenTagged > 0)
-				CAS.getSettings().isTaggedForChildren = initInfo.childrenTagged == 2
-			if (initInfo.ccpa > 0)
-				CAS.getSettings().setDoNotSell(initInfo.ccpa == 2)
+			// Tri-state flags: 0 leaves the setting untouched, 2 sets it true, and any other
+			// positive value such as 1 sets it false.
+			if (initInfo.consent > FLAG_UNSET)
+				CAS.getSettings().consent = initInfo.consent == FLAG_YES
+			if (initInfo.childrenTagged > FLAG_UNSET)
+				CAS.getSettings().isTaggedForChildren = initInfo.childrenTagged == FLAG_YES
+			if (initInfo.ccpa > FLAG_UNSET)
+				CAS.getSettings().setDoNotSell(initInfo.ccpa == FLAG_YES)
 			CAS.getSettings().mutedAdSounds = initInfo.muted
 			// A refresh of zero or below, including the default -1, keeps the current interval.
 			if (initInfo.bannerRefresh > 0)
@@ -134,4 +187,24 @@
 			Log.e("CAS", "Catched ", t)
 		}
 	}
+
+	/**
+	 * Takes the same JSON layout as applySettings, but a field that is missing or null keeps its
+	 * current value.
+	 */
+	@JvmStatic
+	fun updateSettings(json: String) {
+		try {
+			val changes: JsonObject = Gson().fromJson(json, JsonObject::class.java)
+			val merged = Gson().toJsonTree(currentInfo()).asJsonObject
+			for ((name, value) in changes.entrySet()) {
+				// A null laid over the current value would bring back the InitInfo default.
+				if (!value.isJsonNull)
+					merged.add(name, value)
+			}
+			applySettings(merged.toString())
+		} catch (t: Throwable) {
+			Log.e("CAS", "Catched ", t)
+		}
+	}
 }
